Several checks on the scenery look only at one sample or at the endpoints. The reaper's approach is tested only at its start and end. Only one of the falling leaves is followed, and nothing checks that leaves keep respawning over a long run. The bird is only ever approached from the left, with no case just outside its waking distance. The dark frame is checked for grey at one sky point only. A regression in any of these would go unnoticed, so the scenery tests should cover these cases as well.

The scenery tests step a real game through `OnGL` and check what changes. For the reaper they check its state in two places. After fifty light-world updates it is turned toward the character and sits at z -3. After SPACE and thirty-one more updates it is at z 0, and touching it rebuilds the level. Nothing checks the path between those points. A reaper that jumped straight to z 0 would pass. So would one that drifted forward in the light world, or one that kept going past z 0, as long as the sampled moments matched.

I want to fix the reaper's timeline at three more points. First, fifty further light-world updates should still leave it at z -3 and still turned. The comment says it only comes forward "in the dark". Second, fifteen updates into the dark phase it should be strictly between -3 and 0. That separates steady motion from a jump. Third, twenty dark updates after it reaches 0 it should still be at 0. The existing comment says thirty-one updates "bring it forward to z 0". If the step is constant, that suggests the value is clamped rather than overshooting.

That last check needs something that cannot fail by accident. While the reaper waits at z 0, the character has not been moved onto it. So the level should not be rebuilt and the world should still be dark. I capture `game.level.character` right after pressing SPACE and assert it is the same object after those twenty updates, with `game.lightWorld` still false. That needs `assertSame`, which is not imported yet. The later touch check keeps using the same `character` variable, so the rebuild assertion stays exactly as strong as before.

The extra dark updates carry one risk: the reaper might also move in x toward the character and touch it on its own. The existing test moves the character onto the reaper to trigger the kill, which suggests the reaper does not reach it unaided. The `assertSame` check would expose it at once if it did. The facing check already compares against the reaper's current x rather than a fixed number, so it stays valid whatever x does.

For the leaves, the bird test picks the last `Leaf` in `level.billboards`, moves it to y 0 and follows only that one. The others start at random heights and are not checked at all. I keep that last leaf as `leaf`, so `leafY` and the respawn assertions mean what they meant before. I also collect every leaf into a `java.util.List` and raise them all to y 0. That keeps all of them clear of the respawn line during the first ten updates. After those ten updates each one should sit at -0.1, the same 0.01-per-update fall the comment gives for the single leaf. This assumes the fall rate is shared by all leaves, which is probably so since the comment states it as a property of leaves. The comment on raising leaves changes from "this one is kept" to "these are kept".

The respawn itself is tested only on the far side of the line. The leaf is set to -5.995, one step takes it to -6.005, and it reappears 9 above the character. Nothing shows that a leaf just short of the line keeps falling where it is. I add that near case first. Setting y to -5.985 and updating once should give -5.995 with no respawn. Under the present behaviour, -5.995 followed by an update gives `character.y + 9`. The new case from -5.985 should give -5.995, which is only 0.01 from the -6.005 that does respawn. Together the two cases bracket the line closely. The existing case then sets -5.995 again, so it is unaffected.

A long run matters too. Respawning could leak by adding a new leaf instead of reusing the old one, or by dropping one. I add a separate test that counts the leaves in `level.billboards`, runs a thousand updates, counts again and requires the same number. Each leaf must also be above -6.01 at the end. A leaf that crossed the line without being put back would fail that check. A thousand updates drop a leaf 10, which is enough for leaves to reach the line whatever their random starting height, unless one starts more than 4 up. The check does not depend on that, because every leaf still present must be above the line either way. I keep a reference to `level` rather than re-reading `game.level`, since the point is the same list.

For the bird, the existing test places the character at x 2.5, 1.7 to the left of the bird at 4.2. It checks that the bird wakes and ends up right of 5.2 and more than 1 higher. That proves "within 2 units" and "away from it" for one side only. A bird that always flew right, or woke at any distance, would pass. The first ten updates do show it asleep with the character at 0, but 4.2 away is far from the boundary.

The new bird test first puts the character at 2.1, just over 2 from the bird on the distance the existing comment implies. It runs a hundred updates and expects the bird still asleep, with x and y unchanged. Then it moves the character to 5.9, 1.7 to the bird's right, the mirror of the existing case. It expects the bird awake, left of its old x by more than 1, and more than 1 higher.

With the present code the first half checks a distance that nothing tests today. The second half checks that the bird leaves in the direction away from the character, not a fixed one. The character may settle or fall during the hundred sleeping updates. That only moves it further from the bird, so the sleeping assertion is not fragile.

In the render test, the dark frame is checked at the block and at one sky pixel, (400, 590). A grey effect that covered only part of the screen would still pass. I add two more sky samples near the top of the window, at (100, 590) and (700, 590). The 400 centre sample suggests a frame about 800 wide. All samples still go through the same loop that asserts equal channels.

I add these side samples only in the dark world. In the light world a cloud could sit at one of them and break a "blue over red" check. In the dark world a cloud is just another surface that must come out grey. Leaves are already cleared at the start of that test, so no sprite can fall in front of the new points. The comment above the loop now mentions the side samples. I deliberately do not check the character's colour in the dark. The existing test leaves it out, and I cannot tell from this code what it should be.

None of this loosens a check. Every original assertion keeps its values and tolerances. The new imports are `assertSame` and `java.util.ArrayList` and `java.util.List`, and no names outside the file change.

@@ -9,7 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,13 +35,24 @@
 			// Turned half round, its quad's right side points left.
 			assertEquals(reaper.position.x - 1, new Vector3(1, 0, 0).mul(reaper.getModelMatrix()).x, 1e-4f);
 			assertEquals(-3f, reaper.position.z, 0);
+			// Fifty more light-world updates leave it standing back there, still turned.
+			OnGL.updates(game, 50);
+			assertEquals(-3f, reaper.position.z, 0);
+			assertEquals(reaper.position.x - 1, new Vector3(1, 0, 0).mul(reaper.getModelMatrix()).x, 1e-4f);
 
 			// After SPACE, 31 updates bring it forward to z 0, where touching it rebuilds the
-			// level with a new character and the light world.
+			// level with a new character and the light world. Halfway it is on its way.
 			game.keyDown(Keys.SPACE);
-			OnGL.updates(game, 31);
+			GameCharacter character = game.level.character;
+			OnGL.updates(game, 15);
+			assertTrue(reaper.position.z > -3 && reaper.position.z < 0);
+			OnGL.updates(game, 16);
 			assertEquals(0, reaper.position.z, 0);
-			GameCharacter character = game.level.character;
+			// Twenty more dark updates hold it at z 0, and it kills only on touch.
+			OnGL.updates(game, 20);
+			assertEquals(0, reaper.position.z, 0);
+			assertSame(character, game.level.character);
+			assertFalse(game.lightWorld);
 			character.position.set(reaper.position.x, reaper.position.y, 0);
 			game.update();
 			assertNotSame(character, game.level.character);
@@ -55,10 +70,11 @@
 			// block at 0.
 			Bird bird = (Bird) BlocksTest.on(level, Bird.class, 4.2f);
 			Flower flower = (Flower) BlocksTest.on(level, Flower.class, 0);
-			Leaf leaf = null;
+			List<Leaf> leaves = new ArrayList<Leaf>();
 			for(Entity2D b : level.billboards)
 				if(b instanceof Leaf)
-					leaf = (Leaf) b;
+					leaves.add((Leaf) b);
+			Leaf leaf = leaves.get(leaves.size() - 1);
 			EnvironmentObject cloud = null, bush = null;
 			for(EnvironmentObject eo : game.envManager.happyEnvObjects)
 			{
@@ -67,8 +83,9 @@
 				if(eo.type == EnvironmentObject.Type.Bush)
 					bush = eo;
 			}
-			// Leaves start at random heights: this one is kept clear of the respawn line.
-			leaf.position.y = 0;
+			// Leaves start at random heights: these are kept clear of the respawn line.
+			for(Leaf l : leaves)
+				l.position.y = 0;
 			float birdY = bird.position.y, leafY = leaf.position.y, cloudX = cloud.position.x, bushX = bush.position.x;
 			Texture egg = level.egg.getTexture(), flowerFrame = flower.getTexture();
 
@@ -78,6 +95,8 @@
 			assertFalse(bird.awake);
 			assertEquals(birdY, bird.position.y, 0);
 			assertEquals(leafY - 0.1f, leaf.position.y, 1e-4f);
+			for(Leaf l : leaves)
+				assertEquals(-0.1f, l.position.y, 1e-4f);
 			assertEquals(cloudX - 0.15f, cloud.position.x, 1e-4f);
 			assertEquals(bushX, bush.position.x, 0);
 			assertNotSame(egg, level.egg.getTexture());
@@ -93,11 +112,64 @@
 
 			// One more 0.01 step takes the leaf to -6.005, and it is put back 9 above the
 			// character, within 48 in x.
+			// A step that ends just short of the line leaves the leaf falling where it is.
+			leaf.position.y = -5.985f;
+			game.update();
+			assertEquals(-5.995f, leaf.position.y, 1e-4f);
+
 			leaf.position.y = -5.995f;
 			game.update();
 			assertEquals(level.character.position.y + 9, leaf.position.y, 1e-4f);
 			assertTrue(Math.abs(leaf.position.x - level.character.position.x) <= 48);
 			assertTrue(level.billboards.contains(leaf, true));
+		});
+	}
+
+	@Test
+	public void birdsSleepBeyondTwoUnitsAndFlyAwayFromTheSideTheCharacterComesFrom() throws Exception
+	{
+		OnGL.run(() -> {
+			Game game = OnGL.play(1);
+			Level level = game.level;
+			Bird bird = (Bird) BlocksTest.on(level, Bird.class, 4.2f);
+			float birdX = bird.position.x, birdY = bird.position.y;
+
+			// At x 2.1 the character is just over 2 from the bird, which sleeps on.
+			level.character.position.set(2.1f, 0, 0);
+			OnGL.updates(game, 100);
+			assertFalse(bird.awake);
+			assertEquals(birdX, bird.position.x, 0);
+			assertEquals(birdY, bird.position.y, 0);
+
+			// Coming from the right, 1.7 away at x 5.9, sends it off to the left.
+			level.character.position.set(5.9f, 0, 0);
+			OnGL.updates(game, 100);
+			assertTrue(bird.awake);
+			assertTrue(bird.position.x < birdX - 1);
+			assertTrue(bird.position.y > birdY + 1);
+		});
+	}
+
+	@Test
+	public void leavesKeepFallingAndRespawningWithoutPilingUpOrRunningOut() throws Exception
+	{
+		OnGL.run(() -> {
+			Game game = OnGL.play(1);
+			Level level = game.level;
+			int leaves = 0;
+			for(Entity2D b : level.billboards)
+				if(b instanceof Leaf)
+					leaves++;
+			// A thousand updates drop a leaf 10, enough for leaves to reach the respawn line.
+			OnGL.updates(game, 1000);
+			int after = 0;
+			for(Entity2D b : level.billboards)
+				if(b instanceof Leaf)
+				{
+					after++;
+					assertTrue(((Leaf) b).position.y > -6.01f);
+				}
+			assertEquals(leaves, after);
 		});
 	}
 
@@ -125,8 +197,10 @@
 			game.keyDown(Keys.SPACE);
 			for(int i = 0; i < 20; i++)
 				main.render();
-			// In the dark world the block and sky samples come out with all three channels equal.
-			for(int grey : new int[] { OnGL.pixel((int) block.x, (int) block.y), OnGL.pixel(400, 590) })
+			// In the dark world the block and sky samples, including sky towards both sides of the
+			// window, come out with all three channels equal.
+			for(int grey : new int[] { OnGL.pixel((int) block.x, (int) block.y), OnGL.pixel(400, 590),
+					OnGL.pixel(100, 590), OnGL.pixel(700, 590) })
 			{
 				assertEquals(red(grey), green(grey));
 				assertEquals(green(grey), blue(grey));
